Each ward arrives with its type labels as one raw string in wardLabel. The ward also has a "formatted labels" list, but nothing ever fills it, so it stays empty unless a screen splits the string itself. Screens that want to show labels as separate tags either get nothing or each repeat their own splitting. The ward data should be able to turn its raw label text into a clean, ordered list without duplicates, for one ward or for the whole list at once. A list that is already set must survive when the raw text is empty.

The container is simple. LdrpInfo holds a list of Body records. Each Body has a set of String fields, all starting as empty strings, and one list, wardLabelList, which starts as an empty ArrayList. The field comment calls that list the formatted labels, 格式化后标签. The Javadoc on getWardLabelList says outright that nothing in the class fills it from wardLabel, so it stays empty until someone sets it or adds to it. The raw label text and its formatted form sit side by side, and nothing connects them.

That gap is why the field reads as unfinished. The name says the list should hold wardLabel after formatting, but the class never does the formatting. Every caller that wants tags has to split the string itself. The ward list screen probably gets its List of Body from ldrpInfo.getBody() and passes it on to LdrpRoomFragment.newInstance. The room detail screen receives a single Body as an intent extra. Both are likely places that render labels. If each splits the text on its own, they will disagree about separators and duplicates.

The splitting belongs in the data class. It depends only on wardLabel, and it knows nothing about views. I want two operations on Body. The first, parseWardLabel, splits the raw text and returns a fresh list without touching the object. The second, formatWardLabelList, stores that result in wardLabelList and returns it.

On LdrpInfo I also want formatWardLabels, which runs the second operation over every Body in the list. A screen that has just received the response can then prepare all wards in one call. It no longer has to loop itself.

I keep getWardLabelList exactly as it is. It could instead fill the list lazily on first read. But then a plain getter would change state, and a Body that is serialized and passed through an intent would carry different data depending on whether someone had read it. Keeping the getter plain also means every caller gets today's result until it asks for formatting.

For the same reason I avoid a "get" prefix on the new methods. Some JSON mappers treat getXxx methods as properties. A name like parseWardLabel stays out of any serialized form. The separator pattern lives in a private static final field, and static fields are not part of Java serialization. So the stored format of Body does not change, and the explicit serialVersionUID stays valid.

The separators need care. Ward labels here are Chinese text, so besides the ASCII comma I include the full-width comma, the enumeration comma 、, the ASCII and full-width semicolons, and the vertical bar. The character class is [,，、;；|]. I leave out whitespace on purpose. A single label could contain a space, and splitting on it would break that label in two.

Each piece is trimmed after splitting. String.trim only strips characters up to the ASCII space, so a full-width space next to a label would stay. I accept that for now rather than build a wider whitespace rule.

The parse also has to deal with odd input. Empty pieces come from doubled separators, from a separator at the start or end, or from pieces that trim to nothing, and they are dropped. A label that repeats is kept once, at the place it first appears. I check duplicates with labels.contains, which is fine for a handful of labels. It also keeps order, so I don't need a LinkedHashSet and a conversion.

A null wardLabel is possible, because setWardLabel accepts null. A blank one is possible too. Both give an empty list, and neither throws.

formatWardLabelList needs a rule for when the parse finds nothing. If wardLabel is empty but the server or a caller has already put labels into wardLabelList, wiping them would lose data. So the list is replaced only when the parse yields at least one label. Otherwise the current list stays. If the current list is null, because setWardLabelList got null, it becomes a new empty ArrayList. That way the returned value is never null.

The replacement is a fresh ArrayList, not an in-place clear and addAll. A list that a caller had handed in through setWardLabelList therefore keeps its own contents.

On the outer class, formatWardLabels returns right away when body is null, since setBody accepts null. It also skips null entries in the list. Nothing else on LdrpInfo changes. setBody still stores the reference it is given, and getBody still returns it.

Take wardLabel set to "独立卫浴，陪护床、独立卫浴". Today getWardLabelList returns an empty list for it. After formatWardLabelList the list holds "独立卫浴" and "陪护床", in that order, with the repeat dropped. A second case is " 朝南 ; ; 套间|" with ASCII semicolons and a trailing bar. It yields "朝南" and "套间". The blank piece between the semicolons and the empty piece after the bar disappear. If wardLabel is "" and wardLabelList was set to a list holding "A", formatting leaves that list alone and returns it.

Some comments become false with this and need mending. The file header says nothing here computes values, which is no longer true for the labels. The getWardLabelList Javadoc says nothing fills the list from wardLabel. The field comment should say where the list now comes from. The rest of the header stays: new objects still hold empty strings and empty lists, and nulls still come only through setters.

A new Body(), as the activity walk test builds one, behaves exactly as before until a formatting method is called. Its default construction does not change.

Tests should pin down the behaviour of the new methods. Mixed full-width and ASCII separators should split correctly. Duplicates should go while first-seen order is kept. Empty and whitespace-only pieces should be dropped. A null or empty wardLabel should give an empty list from parseWardLabel without throwing. A pre-set wardLabelList should survive when wardLabel is empty, and a null list should come back as an empty one. parseWardLabel should leave wardLabelList untouched. On LdrpInfo, formatWardLabels should cope with a null body list and with null entries, and should fill every other ward.

@@ -3,8 +3,9 @@
  * object carries a list of Body records, and each Body describes one ward: name, price, area,
  * picture, labels, direction, hospital code and application fields. Every String field starts as
  * an empty string and each list starts empty, so a new object returns no nulls until a setter
- * receives null. Nothing here computes or checks values; each field is only read and written
- * through its paired getter and setter.
+ * receives null. Apart from splitting the raw ward label text into single labels, nothing here
+ * computes or checks values; every other field is only read and written through its paired
+ * getter and setter.
  */
 package com.prirator.mm.entity.ldrp;
 
@@ -32,10 +33,28 @@
     }
 
     /**
+     * Fills the formatted label list of every ward from its raw wardLabel, as
+     * {@link Body#formatWardLabelList()} does for one ward. A null list and null entries are
+     * skipped.
+     */
+    public void formatWardLabels() {
+        if (body == null) {
+            return;
+        }
+        for (Body item : body) {
+            if (item != null) {
+                item.formatWardLabelList();
+            }
+        }
+    }
+
+    /**
      * Static nested, so a Body can be created without an enclosing LdrpInfo instance.
      */
     public static class Body implements Serializable {
         private static final long serialVersionUID = -8754907885708624225L;
+        /** 标签分隔符：半角/全角逗号、顿号、半角/全角分号、竖线 */
+        private static final String LABEL_SEPARATOR_REGEX = "[,，、;；|]";
         /** 病房ID */
         private String wardId = "";
         /** 病房名称 */
@@ -60,7 +79,7 @@
         private String djms="";
         /**病房方向*/
         private String wardDirection="";
-        /** 格式化后标签 */
+        /** 格式化后标签，可由 formatWardLabelList 从 wardLabel 生成 */
         private List<String> wardLabelList = new ArrayList<>();
 
         public String getWardId() {
@@ -111,6 +130,26 @@
             this.wardLabel = wardLabel;
         }
 
+        /**
+         * Splits wardLabel into single labels without changing this Body. The text is cut at
+         * half-width and full-width commas, 、, half-width and full-width semicolons and |; each
+         * piece is trimmed, empty pieces are dropped and a repeated label is kept only once, in
+         * the order it first appears. A null or blank wardLabel gives an empty list.
+         */
+        public List<String> parseWardLabel() {
+            List<String> labels = new ArrayList<>();
+            if (wardLabel == null || wardLabel.trim().isEmpty()) {
+                return labels;
+            }
+            for (String piece : wardLabel.split(LABEL_SEPARATOR_REGEX)) {
+                String label = piece.trim();
+                if (!label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public String getWardReason() {
             return wardReason;
         }
@@ -144,9 +183,25 @@
         }
 
         /**
+         * Replaces wardLabelList with a new list holding the labels parsed from wardLabel (see
+         * {@link #parseWardLabel()}) and returns it. When wardLabel holds no label the current
+         * list is kept, so a list that was set directly survives; a null list is replaced by an
+         * empty one, so the result is never null.
+         */
+        public List<String> formatWardLabelList() {
+            List<String> labels = parseWardLabel();
+            if (!labels.isEmpty()) {
+                wardLabelList = labels;
+            } else if (wardLabelList == null) {
+                wardLabelList = new ArrayList<>();
+            }
+            return wardLabelList;
+        }
+
+        /**
          * Returns the stored list itself, so additions made by the caller change this Body.
-         * Nothing in this class fills it from wardLabel, so it stays empty until it is set or
-         * added to.
+         * Reading it does not fill it from wardLabel; it stays empty until it is set, added to
+         * or filled by {@link #formatWardLabelList()}.
          */
         public List<String> getWardLabelList() {
             return wardLabelList;
